A fireball keeps the same tint for its whole life. It grows, shrinks and disappears, but it never changes colour. Embers can't cool from yellow to red, and the grey smoke puffs behind the player can't fade out. They just shrink at full opacity.

I'd like to optionally give a fireball an end colour. While it shrinks, its tint should blend from the start colour to that end colour, including alpha, so a transparent end colour fades it out. Fireballs with no end colour must look exactly as they do now, so every existing effect stays untouched.

Today a fireball's colour is fixed at construction. The simple constructor tints the sprite with the field default, Color.YELLOW. The overloads that take a colour set the field and call sprite.setColor again. After that, update only moves the sprite and changes its scale. The growth branch adds incSpeed until scale passes size. The shrink branch subtracts decSpeed until scale drops below zero and the fireball dies. The tint is never touched again, so the only visual change over a lifetime is size.

The shrink phase is the natural place to change colour. By then the particle has peaked and is on its way out. The scale already encodes how far along the shrink is: at the peak scale is roughly size, and at death it is just below zero. So I can derive a progress value as one minus scale over size. It is about zero at the peak and one at the end. No new counter is needed and nothing extra is stored per frame.

Blending with progress tied to hp would be another option. But update never decrements hp, and the lifetime is really governed by incSpeed and decSpeed, which are both derived from hpmax. The scale is what the player actually sees, so tying the colour to it keeps the fade in step with the shrink.

The libGDX Color class already has set and lerp. Lerp interpolates all four channels, alpha included, so a fade-out needs no special handling. One trap sits right in the field declaration: color defaults to Color.YELLOW, a shared static constant. Calling color.lerp would overwrite that constant for the whole game. So I blend into a separate Color owned by the fireball, created once as a final field. Each frame it is reset from the start colour and lerped toward the end colour. This also avoids allocating a new Color every update for every particle.

Lerp does not clamp its t argument, so I clamp progress to the range zero to one myself with Math.max and Math.min. Clamping matters at both ends. On the first shrink step scale may still sit a hair above size, because growth only stops after scale passes size. That gives a slightly negative progress. On the last step scale is below zero, giving progress above one.

A size of zero is possible, since the enemy and player explosions pass a raw Math.random() as size. With size zero, incSpeed is zero and the growth test scale > size never becomes true, so the shrink branch is never reached. I still guard the division, using a progress of one when size is not positive, so the helper is safe on its own terms.

For the public surface I add a constructor that takes a start and an end colour, chained onto the existing colour constructor. I also add a getter and setter pair for the end colour, so existing call sites such as the smoke constructor with direction, speed and friction can opt in without yet another long overload. Clearing the end colour through the setter also re-applies the start colour to the sprite. Otherwise a fireball cleared mid-shrink would freeze on whatever blend it had reached.

When the end colour is null, the shrink branch skips the blend entirely. Every existing constructor and every current caller leaves it null, so current effects keep their colours exactly. The delay handling is untouched: while delay is positive update returns before any scale or colour change. The header comment needs a sentence about the optional blend, and the new field gets a comment saying null means no blend.

Here is an example with the player's smoke values: hpmax 30 and size 0.5, so incSpeed is about 0.0667 and decSpeed about 0.0333, started Color.GRAY with Color.CLEAR as the end colour. Growth passes 0.5 after eight steps at about 0.533, so increasing turns false. On the next update scale falls to about 0.5 and progress is about zero, so the tint is still grey at full alpha. When scale reaches 0.25, progress is 0.5. GRAY is 0.5 on each colour channel with alpha 1, and CLEAR is all zeros, so the sprite is tinted 0.25, 0.25, 0.25 with alpha 0.5. Under the present code that same frame is still 0.5 grey at full alpha. On the step where scale goes negative, progress clamps to one, the tint is fully clear, and the fireball is marked dead.

A second case shows the unchanged path. A plain fireball from a bullet, with hpmax 6 and size 0.2, has no end colour, so its sprite stays Color.YELLOW throughout, exactly as before. The blended field exists but is never applied to the sprite.

A test should cover several things. A fireball built with an end colour should keep its start colour through growth. Its red, green, blue and alpha should move monotonically toward the end colour while shrinking. Its last living frame should be close to the end colour. A fireball without an end colour should report the same sprite colour after many updates as at construction. And after running a blended fireball, Color.YELLOW should still be 1, 1, 0, 1, which proves the shared constant is never mutated.

@@ -3,7 +3,9 @@
  * shrinks and then removes itself. Each update checks health first. Once any delay has run out,
  * update calls Entity's update, recentres the sprite on the entity's position and moves the scale.
  * The scale rises by incSpeed until it passes size, then falls by decSpeed until it drops below
- * zero, which marks the fireball dead.
+ * zero, which marks the fireball dead. If an end colour is set, the tint blends from the start
+ * colour to the end colour (alpha included) while the fireball shrinks, so a transparent end
+ * colour makes it fade out as it disappears.
  */
 package com.evtaVio.vertShooter;
 
@@ -19,6 +21,10 @@
 	private int delay = 0;
 
 	private Color color = Color.YELLOW;
+	// Colour blended towards while the fireball shrinks; null keeps the start colour throughout.
+	private Color endColor = null;
+	// Reused blend target, so the start colour (possibly a shared constant) is never modified.
+	private final Color blended = new Color();
 	private float size;
 
 	private Sprite sprite = new Sprite(texturearray[texturearrayoffsets[1] + 0]);
@@ -51,6 +57,11 @@
 		this(x, y, hpmax, size);
 		this.color = color;
 		sprite.setColor(color);
+	}
+
+	public Fireball(float x, float y, int hpmax, float size, Color color, Color endColor) {
+		this(x, y, hpmax, size, color);
+		this.endColor = endColor;
 	}
 
 	@Override
@@ -87,10 +98,24 @@
 			if (scale < 0) {
 				setAlive(false);
 			}
+			if (endColor != null) {
+				sprite.setColor(blendedColor());
+			}
 		}
 		// The scale is doubled when drawn, so the sprite peaks at roughly twice size.
 		sprite.setScale(scale * 2);
 
+	}
+
+	/*
+	 * Blends from the start colour at the peak of the scale to the end colour as the scale reaches
+	 * zero. Progress is clamped because the scale overshoots size slightly at the peak and drops
+	 * below zero on the last step.
+	 */
+	private Color blendedColor() {
+		float progress = size > 0 ? 1 - scale / size : 1;
+		progress = Math.max(0, Math.min(1, progress));
+		return blended.set(color).lerp(endColor, progress);
 	}
 
 	public Sprite getSprite() {
@@ -105,4 +130,16 @@
 		this.delay = delay;
 	}
 
+	public Color getEndColor() {
+		return endColor;
+	}
+
+	public void setEndColor(Color endColor) {
+		this.endColor = endColor;
+		if (endColor == null) {
+			// Without a blend the sprite goes back to its start colour.
+			sprite.setColor(color);
+		}
+	}
+
 }
